The calendar adapter accepts a null month and only fails later with a bare NullPointerException. A position past the month's end fails with an error that names neither position nor month. Both should raise an IllegalArgumentException saying what was wrong, and a refused null should leave the displayed month unchanged.

The month setter writes whatever it receives into the field and only then calls calculate(). Because the type is LocalDate?, a null compiles and is stored. calculate() probably dereferences month and throws, but by then the previous month is already lost. If anything catches that exception, the next redraw reaches month!! in getView and fails again with a NullPointerException that says nothing about who supplied the null.

The second case is the day lookup in getView. It passes position - mDay1 + 1 straight to setCopy. For October 2023, which starts on a Sunday, mDay1 is 6, so position 37 asks for day 32. Joda rejects this with an IllegalFieldValueException about dayOfMonth, which mentions 32 but neither the position nor the month. With the new lines the message reads "position 37 maps to day 32, but the month of 2023-10-01 has 31 days". Position 36 still maps to day 31 and passes.

For the null I use requireNotNull on the right-hand side of the assignment, so it throws before the field changes and before calculate() runs. Setting null while October is displayed therefore leaves October in place. Making the property non-null would be stricter, but it could break Kotlin callers that hold a LocalDate?, so the declared type stays. Treating null as an empty grid would hide the caller's mistake. For the day I compare with mNbDayInMonth, the adapter's own day count, and do not wrap Joda's exception. IllegalFieldValueException is itself an IllegalArgumentException, so a handler for the general type still works.

CalendarPronosFragment constructs the adapter and calls setInfo and setDateMap, none of which goes through these checks. Any code that catches NullPointerException around setting month still has to be looked for, though I doubt there is any. A test should pin down that a null month throws IllegalArgumentException and that month keeps its old value afterwards. It should also check that position 37 in October 2023 gives a message containing the position, the day and the month.

@@ -22,9 +22,15 @@
             field = value
             calculate()
         }
+    /**
+     * Any date in the month to display. Null is refused before anything changes, so the adapter
+     * keeps the month it had.
+     */
     var month: LocalDate? = LocalDate.now()
         set(value) {
-            field = value
+            field = requireNotNull(value) {
+                "month must not be null, the calendar grid needs a month to display"
+            }
             calculate()
         }
     /**
@@ -63,7 +69,12 @@
         else {
             // Maps position back to a day of month: with mDay1 = 2, position 2 gives day 1 and
             // position 9 gives day 8. The favourite flag is passed whatever mInfo holds.
-            val date = month!!.dayOfMonth().setCopy(position - mDay1 + 1)
+            val day = position - mDay1 + 1
+            // Checked here because Joda's own error would name neither the position nor the month.
+            require(day <= mNbDayInMonth) {
+                "position $position maps to day $day, but the month of $month has $mNbDayInMonth days"
+            }
+            val date = month!!.dayOfMonth().setCopy(day)
             // bit 1: show event markers, bit 2: highlight the selected date
             cell.bind(mCalendar,
                 date,
